Every read of a response body sends the progress subscriber a new pair, however few bytes that read delivered. A large download therefore floods the subscriber with thousands of nearly identical events, and anything that redraws on each one does needless work. Let whoever sets up the progress interceptor, or wraps a body directly, give a minimum number of bytes that must arrive between two events. The full total must still always be reported, also when the body is read to its exact length but not beyond. Existing callers who give no minimum must see exactly today's events.

The progress reporting is driven entirely by reads. Each time the wrapping source is read, it adds the byte count to bytesRead and, if there is a subscriber, calls onNext with bytesRead and the content length. Nothing stands between a read and an event, so the number of events is set by how the consumer happens to slice the body and not by what the subscriber can use.

That slicing is usually fine. The comment beside the counter uses reads of 8192 bytes as its example, and that is probably the typical upper size for a buffered read here. At that size a body of 100 MiB takes 12800 reads, so 12800 pairs go out, plus one more at end of stream. A progress bar has perhaps a few hundred distinguishable positions, so nearly all of those events change nothing that anyone can see, yet each allocates a pair and runs the subscriber's code on the reading thread.

The subscriber could drop events itself, but by then the pair is already built and the call already made, and every subscriber would have to repeat the same bookkeeping. The source is the natural owner: it already holds the running total, and it alone knows whether a read reached end of stream, which matters for not losing the last event. So I put the decision there and pass the setting down from the interceptor through the body.

I considered a minimum time between events instead of a minimum number of bytes. Time bounds the rate directly, but it makes the sequence of events depend on the clock, and a test then either sleeps or needs a clock passed in. A byte distance gives the same events for the same reads every time, and it bounds the number of events by the size of the body. A caller who wants about a hundred steps can derive the distance from an expected size. A very slow connection with a large distance will update rarely, and the caller has to weigh that when choosing the number.

The rule needs one new piece of state, the total carried by the latest pair, which starts at zero like bytesRead. An event is due when bytesRead has moved at least the minimum beyond that value. I compare against the last reported total and not against multiples of the minimum, because reads do not land on multiples, and a single large read that crosses several of them should still give one event.

Two cases have to bypass the distance. The first is end of stream: when read returns -1 the final pair must go out before completion, otherwise the subscriber could finish on a stale number. The second is a body whose length is known and whose consumer stops after exactly that many bytes. The existing comment says that completion is signalled only by a read that reaches end of stream, so such a consumer never triggers it, and without a special case its last pair could fall short of the total. Treating bytesRead equal to the content length as always due closes that gap.

An unknown length fits without further work. The content length is then -1, which a byte total never equals because it starts at zero and only grows, so that condition simply never holds. Intermediate events follow the distance and the last one comes with end of stream, carrying -1 as its second value, as it does now.

Take reads of 8192, 8192 and 3616 bytes followed by -1, on a body with a content length of 20000. The present lines send (8192, 20000), (16384, 20000), (20000, 20000) and (20000, 20000). With a minimum of 10000, the first read is silent because 8192 is below the minimum. The second sends (16384, 20000). The third has moved only 3616 bytes since then but reaches the full length, so it sends (20000, 20000), and the -1 read sends that pair once more before completing.

If the same reads come from a body of unknown length, the third read is silent too, since 3616 is below 10000 and there is no length to match. The subscriber then gets (16384, -1) and, at end of stream, (20000, -1). The present lines would send four pairs there as well.

The full total may thus appear twice in a row, once on the read that reaches it and once at end of stream. I could suppress the second one, but the default behaviour already repeats it, and a rule that differs between the two modes would be harder to explain. One redundant event per body costs nothing.

Compatibility rests on the existing constructors. Both keep their signatures and delegate with a minimum of zero. The distance between bytesRead and the last reported total is never negative, so with zero the condition holds on every read, including one that returns no bytes, and the old sequence comes out unchanged. A negative minimum behaves the same way, which I document as reporting every read instead of rejecting it. The null check on the subscriber stays the outer condition, so a body without a subscriber still computes and sends nothing.

The setting is a distance per body, not per interceptor. One interceptor hands the same minimum to each body it wraps, but the last reported total lives next to bytesRead in the source, so two downloads running at once do not hold back each other's events. The example in the comment about end of stream describes the sequence without a minimum, so it has to say so, and the description at the top should mention the new choice.

Tests should pin down the sequences above: the default constructor yields all four pairs, a minimum of 10000 yields three with a known length and two with an unknown one. Further cases worth having are a consumer that reads exactly 20000 bytes and never sees -1, which must still receive (20000, 20000), a body shorter than the minimum, which must still report its total, and an empty body, which sends a single pair with zero bytes at end of stream. A buffer filled with known bytes and wrapped in a source that limits each read is enough to drive all of these.

@@ -4,6 +4,9 @@
  * source counts bytes as the caller reads them, emits (bytes read so far, content length) pairs,
  * and completes the subscriber when the underlying source returns end of stream. Progress is
  * emitted only as the body is consumed, so a body that is never read produces no events.
+ *
+ * By default every read emits a pair. A minimum number of bytes between events can be given to thin
+ * them out for large bodies; the pair with the full byte count is emitted in either case.
  */
 package com.brabefen.luna.utils.libextensions;
 
@@ -38,8 +41,25 @@
 
         public final FlowableSubscriber<Pair<Long, Long>> subscriber;
 
+        /**
+         * Handed to every body this interceptor wraps; each body measures the distance on its own.
+         */
+        public final long minBytesBetweenEvents;
+
+        /**
+         * Reports every read of every response body.
+         */
         public ProgressNetworkInterceptor(FlowableSubscriber<Pair<Long, Long>> subscriber) {
+            this(subscriber, 0L);
+        }
+
+        /**
+         * Reports a body only after at least minBytesBetweenEvents further bytes of it were read,
+         * and always when its full length or its end is reached. Zero or less reports every read.
+         */
+        public ProgressNetworkInterceptor(FlowableSubscriber<Pair<Long, Long>> subscriber, long minBytesBetweenEvents) {
             this.subscriber = subscriber;
+            this.minBytesBetweenEvents = minBytesBetweenEvents;
         }
 
         @Override
@@ -48,7 +68,7 @@
             // status and headers of the original response.
             Response response = chain.proceed(chain.request());
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), subscriber))
+                    .body(new ProgressResponseBody(response.body(), subscriber, minBytesBetweenEvents))
                     .build();
         }
     }
@@ -63,9 +83,27 @@
          */
         public BufferedSource bufferedSource;
 
+        /**
+         * Bytes that have to be read after one event before the next one is due. Zero or less makes
+         * every read due.
+         */
+        public final long minBytesBetweenEvents;
+
+        /**
+         * Reports every read of the body.
+         */
         public ProgressResponseBody(ResponseBody responseBody, FlowableSubscriber<Pair<Long, Long>> subscriber) {
+            this(responseBody, subscriber, 0L);
+        }
+
+        /**
+         * Reports the body only after at least minBytesBetweenEvents further bytes were read, and
+         * always when its full length or its end is reached.
+         */
+        public ProgressResponseBody(ResponseBody responseBody, FlowableSubscriber<Pair<Long, Long>> subscriber, long minBytesBetweenEvents) {
             this.responseBody = responseBody;
             this.subscriber = subscriber;
+            this.minBytesBetweenEvents = minBytesBetweenEvents;
         }
 
         /**
@@ -106,6 +144,20 @@
                 // Running total for this body only; each call to wrapSource starts a fresh
                 // counter.
                 public long bytesRead = 0;
+                // The total carried by the latest pair, from which the distance to the next event
+                // is measured.
+                public long bytesReported = 0;
+
+                /**
+                 * End of stream is always due, so the final count is never lost. So is reaching the
+                 * known length, because a caller may stop there without reading end of stream. An
+                 * unknown length is -1 and never equals the running total.
+                 */
+                public boolean isEventDue(long read, long contentLength) {
+                    return read == -1
+                            || bytesRead == contentLength
+                            || bytesRead - bytesReported >= minBytesBetweenEvents;
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -113,12 +165,18 @@
                     // event is emitted, and the subscriber never receives onError.
                     long read = super.read(sink, byteCount);
                     // End of stream (-1) adds nothing, so the total stays at the final byte count.
-                    // Example: reads of 8192, 8192 and 3616 bytes followed by -1 emit (8192,L),
-                    // (16384,L), (20000,L), (20000,L) and then onComplete.
+                    // Example: without a minimum between events, reads of 8192, 8192 and 3616 bytes
+                    // followed by -1 emit (8192,L), (16384,L), (20000,L), (20000,L) and then
+                    // onComplete. A minimum of 10000 drops the first of these pairs, and also the
+                    // third if L is unknown.
                     bytesRead += read != -1 ? read : 0;
 
                     if (getSubscriber(ProgressResponseBody.this) != null) {
-                        getSubscriber(ProgressResponseBody.this).onNext(Pair.create(bytesRead, getResponseBody(ProgressResponseBody.this).contentLength()));
+                        long contentLength = getResponseBody(ProgressResponseBody.this).contentLength();
+                        if (isEventDue(read, contentLength)) {
+                            bytesReported = bytesRead;
+                            getSubscriber(ProgressResponseBody.this).onNext(Pair.create(bytesRead, contentLength));
+                        }
                         // Completion is signalled only by a read that reaches end of stream, so a
                         // body closed before that never completes the subscriber.
                         if (read == -1) {
